The school news list always draws each title as plain text, so when a screen is narrowed to a search word, nothing shows the reader why a given row is there. Let the screen give the list a word and a colour, and have every occurrence of that word in the titles drawn in that colour, ignoring letter case. Rows already on screen should pick up a new word straight away, and a null or empty word should bring plain titles back. The list must not filter or reorder anything, and screens that never set a word should look as they do today.

Today the binding step hands `datas.get(position).getTitle()` straight to `holder.titleText.setText`, so a title can only appear in whatever single style the row layout gives it. The adapter holds the context, the data and a click listener, and none of these carries anything about what the reader is looking for. A screen that wants to point at a word inside a title has nowhere to say so. The need is small: a keyword, a colour, and a title that is styled as it is bound.

I keep this in the adapter because the title reaches its view here. The alternative is for the screen to put markup into the titles before handing over the list, but that alters the data objects for the sake of display, and anything else that reads the title would then get the markup too. A span built at bind time leaves the beans alone. So the adapter gets `setTitleHighlight(String keyword, int color)`, two fields behind it, and a private `highlightTitle` that turns a title into what the text view should show.

The colour comes from the caller as a resolved colour value. I could choose a fixed colour here, but I don't know which accent the screen uses, and a constant would be a guess that someone has to override later. Bold would avoid the question, but it would be lost if the row layout already sets the title in bold. Passing the colour together with the keyword also means the two cannot get out of step, since one call sets both and then triggers the rebind.

For matching I walk the title with `regionMatches` in its ignore-case form. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, the dotted capital İ being the known case, and then the offsets no longer line up with the title being styled. `regionMatches` compares in place, so each start offset is valid for the span. A regular expression would also work, but the keyword would need quoting first, and a plain loop is enough for short titles.

Take the title "Sports Day: sports hall closed" with the keyword "sports". Under the present line the text view receives that string and draws it uniformly. Under the new line it receives the same characters with two colour spans, from 0 to 6 and from 12 to 18, the end being exclusive. After a hit the loop moves on by the keyword's length, so spans never overlap: the title "aaa" with the keyword "aa" gets one span, from 0 to 2, and the loop then stops because no full match fits in what is left.

The plain cases have to stay plain. With the keyword null, which is its initial value, or empty, `highlightTitle` returns the title it was given, so the view gets the same string as now. The empty check matters beyond tidiness: an empty keyword matches at every position with length zero, and advancing by zero would never end. A null title is returned as null as well, so `setText` sees what it sees today. A keyword longer than the title never enters the loop. Recycled rows need no separate reset, because every bind sets the title text afresh, with or without spans.

Setting a keyword must also reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Any title may gain or lose a match, so a full refresh is the honest scope here, and like other adapter notifications it belongs on the main thread. `SchoolDynamicActivity` builds the adapter with three arguments and registers a click listener; both calls keep their form, and as it sets no keyword its titles stay plain. Wiring a search word into that screen is a separate step.

A test should pin the span ranges for the two-match title above, the single span for "aaa", and a title without the keyword, which carries no spans. It should also check that clearing the keyword after setting one gives plain text on the next bind, that a null title binds without failing, and that the text itself is never altered, only its colour. Row order and count deserve one assertion too, since highlighting must not turn into filtering.

@@ -8,6 +8,9 @@
 package com.norvatro.smartcampus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,43 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // Word to pick out in the titles; null or empty leaves them plain.
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     public SchoolDynamicAdapter(Context context, List<DynamicResult.ListBean> datas, LinearLayout llEmpty) {
         super(datas, llEmpty);
         this.context = context;
         this.datas = datas;
+    }
+
+    // Draws every occurrence of keyword in the titles in the given colour value (not a resource
+    // id), ignoring case. A null or empty keyword brings the plain titles back.
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // title's and would shift the spans.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     //点击事件（接口回调）
@@ -61,7 +97,7 @@
         } else {
             holder.pictureImg.setImageResource(R.drawable.img_notice_place_holder);
         }
-        holder.titleText.setText(datas.get(position).getTitle());
+        holder.titleText.setText(highlightTitle(datas.get(position).getTitle()));
         // The second argument picks the format code passed to DateUtil; the comment list passes 3
         // here instead of 2.
         holder.dateText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 2));
